The start-all / pause-all button on the downloading screen only says "全部开始" or "全部暂停". It gives no hint of how many downloads a tap will affect, so with a long list the user has to scroll and count.

Show the number of unfinished downloads in the button, for example "全部开始(3)" or "全部暂停(3)", and keep it current as the list reloads. When there is nothing to count, show the plain label. Tapping must keep doing what it does today: start everything when the button offers start, pause everything when it offers pause.

The control button has two labels, set as fixed strings: allStart writes "全部开始" and allPause writes "全部暂停". Neither says how many downloads are involved. The number is already at hand, because visibilityOrGoneData keeps the unfinished rows in list and posts list.size() on "download_refresh" at its end. What is missing is getting that number into the label.

The obstacle is that the label does two jobs. In onClick the branch is chosen by tvDownloadingControl.getText().toString().equals("全部开始"), so the visible wording is also the state. Suppose three downloads are waiting and I simply append the count. The text becomes "全部开始(3)", the exact comparison is false, and a tap on a button offering start falls into the other branch. The state has to be separated from the wording before the wording can change.

I could loosen the comparison to a prefix check, and that would work for this format. But the reload also has to redraw the label without changing what the button offers, so it would have to read its own output back and rebuild the string from it. A boolean, controlPausesAll, is plainer: allStart sets it to false, allPause sets it to true, onClick reads it, and one small method, updateControlLabel, turns it and the count into text. The icons stay where they are, in allStart and allPause, since the count does not affect them.

The starting value needs some care. Until allStart or allPause has run, the button shows whatever text the layout gives it, and today that text decides the first tap. I don't want to assume that value, so init reads it once with the same comparison onClick uses now. That also covers the view being built again for the same fragment object: the flag then follows the new button rather than a leftover from the old one. After that, only the two methods change it.

The count comes from list, which is null until the first reload. allStart or allPause can run before that, so updateControlLabel leaves the suffix out when list is null, and also when it is empty. In the empty case visibilityOrGoneData calls hideOperationButton anyway, so the plain label mainly ensures that no stale number is left on a hidden button. I refresh the label after the content/empty switch, next to the line that posts the row count, so both use the same list at the same moment. If allStart or allPause runs just before a reload, the label can briefly be built from the previous list, and the reload then corrects it.

Take three unfinished rows with the button offering start. Today the label is "全部开始", and with a network available a tap starts everything and leaves "全部暂停". With the flag, the label is "全部开始(3)", controlPausesAll is false, the same branch runs, and the label becomes "全部暂停(3)". If one row finishes and the list reloads with two, the label reads "全部暂停(2)" while the flag stays true, so the next tap still pauses. With no rows the text is just the plain label.

The comments have to follow. The class comment and the one in onClick both say the text decides the action, which will no longer be true, and the note on list should mention its new reader. Callers are unaffected: the download activity only creates the fragment through newInstance(), which keeps its signature. One thing still has to be checked outside this change: click tracking receives the button view and probably records its visible text, so reports grouped on the exact label may start to see the number.

A test should pin down the link between label and action more than the wording alone. With three rows and the start label, a tap must take the start branch and leave "全部暂停(3)"; a second tap must pause and leave "全部开始(3)". A reload that changes the row count must change only the number, never the action. It is also worth checking that the first tap after opening, with nothing running, does what the layout's own label promises, and that an empty or not yet loaded list gives a label without parentheses.

@@ -4,9 +4,10 @@
  * the list, attaches each live video task by audio id, switches between content and empty state,
  * and posts the row count. LiveEventBus events ("dataUpdate", "progress", "finish", "error",
  * "cancel" and VideoTaskItem updates) redraw rows or rerun that reload. Row clicks delete an item,
- * toggle it between waiting and paused, or start it when nothing is running. The text of the
- * control button is the state that decides whether a tap starts or pauses everything, and
- * allStart/allPause are the only methods that set it.
+ * toggle it between waiting and paused, or start it when nothing is running. controlPausesAll is
+ * the state that decides whether a tap on the control button starts or pauses everything; init
+ * takes it from the layout's label, and after that only allStart/allPause set it. The button's
+ * text shows that state together with the number of unfinished downloads.
  */
 package com.evdetix.mine.download.fragment;
 
@@ -47,10 +48,14 @@
     TextView tvDownloadingAllCancel;
     TextView tvDownloadingControl;
     /**
-     * Assigned only in visibilityOrGoneData and searched by the VideoTaskItem observer, so it is
-     * null until the first reload runs.
+     * Assigned only in visibilityOrGoneData, searched by the VideoTaskItem observer and counted by
+     * updateControlLabel. It is null until the first reload runs.
      */
     private List<AudioBean> list;
+    /**
+     * True while the control button offers pause-all, false while it offers start-all.
+     */
+    private boolean controlPausesAll;
     private DownloadingAdapter downloadingAdapter;
     MultiStateLayout multiStateLayout;
 
@@ -69,6 +74,8 @@
         tvDownloadingAllCancel.setOnClickListener(this);
         tvDownloadingControl = mContentView.findViewById(R.id.tv_downloading_control);
         tvDownloadingControl.setOnClickListener(this);
+        // Until allStart or allPause runs, the label from the layout says what a tap does.
+        controlPausesAll = !tvDownloadingControl.getText().toString().equals("全部开始");
         rvDownloadingList = mContentView.findViewById(R.id.rv_downloading_list);
         multiStateLayout =  mContentView.findViewById(R.id.multiStateLayout);
         // The adapter starts empty; rows arrive from visibilityOrGoneData or setNewData.
@@ -262,9 +269,9 @@
             });
             showMultiButtonDialog(dialog, "DownloadingFragment");
         }else if(v.getId()==R.id.tv_downloading_control){
-            // The button's current text alone decides the action, so allStart and allPause must
-            // keep setting exactly these strings.
-            if (tvDownloadingControl.getText().toString().equals("全部开始"))  {
+            // controlPausesAll decides the action, not the button's text, because the text also
+            // carries the number of downloads.
+            if (!controlPausesAll)  {
                 Log.e("Download","点击全部开始");
                 if (!NetWorkUtils.isNetworkAvailable(mContext)) {
                     ToastUtils.makeLongText(R.string.network_no_network);
@@ -338,8 +345,21 @@
         }
     }
 
+    /**
+     * Writes the control label for the current state, followed by the number of unfinished
+     * downloads, for example "全部开始(3)". The number is left out while list is null or empty.
+     */
+    private void updateControlLabel() {
+        String label = controlPausesAll ? "全部暂停" : "全部开始";
+        if (list != null && list.size() > 0) {
+            label = label + "(" + list.size() + ")";
+        }
+        tvDownloadingControl.setText(label);
+    }
+
     private void allStart() {
-        tvDownloadingControl.setText("全部开始");
+        controlPausesAll = false;
+        updateControlLabel();
         Drawable drawable = getResources().getDrawable(R.mipmap.icon_mine_play);
         // setCompoundDrawables draws nothing for a drawable with empty bounds, so the bounds are
         // set to its minimum size first.
@@ -348,7 +368,8 @@
     }
 
     private void allPause() {
-        tvDownloadingControl.setText("全部暂停");
+        controlPausesAll = true;
+        updateControlLabel();
         Drawable drawable = getResources().getDrawable(R.mipmap.icon_mine_puase);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
         tvDownloadingControl.setCompoundDrawables(drawable, null, null, null);
@@ -399,6 +420,9 @@
         } else {
             hideOperationButton();
         }
+        // The row count may have changed, so the number in the control label is redrawn; what the
+        // button does stays the same.
+        updateControlLabel();
         // Posts the row count, for example 3 for three unfinished rows, and 0 when the list is
         // empty.
         LiveEventBus.get("download_refresh",Integer.class).post(list.size());
